When a page asks for children to be managed, the child list we queue does not match the request. Children that should move stay where they are, and new children always land at the end, whatever position was asked for. Removals only work when their positions are given in ascending order without repeats; otherwise some children survive. The queued list should have every removal applied in any order, and moved and added children at their requested positions in the final list. A child both moved and removed should be gone. Added children with no usable position should still go last.

The manage-children path rebuilds the whole child list and queues it as a single set-children operation. That means the rebuilt list is the only thing that carries the request forward: whatever it leaves out is lost, because no separate moves or inserts follow. So I start by comparing what the rebuild consumes with what the method receives, and the two do not match.

The present loop walks the node's current children, skips the ones named by removeFrom, and then pushes addChildTags in order after everything else. moveFrom, moveTo and addAtIndices play no part in it. A request that only moves a child therefore produces the same list as before, and a request to put a new child first produces one where it is last. Nothing is reported in either case, since no exception occurs; the order is simply wrong.

Removal has a narrower fault. The loop holds one pending value, nextRemoveIndex, and takes the next entry only once the loop index equals it. That is sound for strictly ascending input. With a smaller position after a larger one, the smaller one becomes pending when the loop has already passed it, so that child is kept. The existing comment admits this as a requirement on the input. A repeated position does similar harm: with [1,1,3], the second 1 becomes pending at index 1, never matches again, and the child at 3 survives.

A concrete case shows both problems. Take four children whose getNodeCount values are 21, 22, 23 and 24, with removeFrom [3,1], addChildTags [10,11] and addAtIndices [0,2]. Today the pending index starts at 3, so 21, 22 and 23 are all kept, 24 is skipped, and the pending index falls back to 1 too late. The tags go on the end and the queue receives 21, 22, 23, 10, 11. What the request describes is 10, 21, 11, 23.

The first decision is which list each position refers to. removeFrom is already read against the current children, and moveFrom names children that exist now, so it belongs to the same list. moveTo and addAtIndices describe where things end up, so I read them as positions in the finished list. This is the usual React Native meaning of these arguments, and I am probably safe in assuming the calling side follows it, but that is worth confirming against whatever produces the arrays. I state the convention above the method so that it does not have to be inferred again.

For removals I replace the pending index with a boolean array, one slot per current child. Marking every valid position first and walking the children afterwards makes order and repetition irrelevant. Sorting removeFrom would be the smaller step away from the current loop, but it would still need care with duplicates, and it would not help with moves, which also have to take children out of their old places. One set of marks serves both purposes.

Moves are collected after the removals. Each moveFrom entry that has a partner in moveTo is marked as detached, and its getNodeCount value is recorded under the target position, the same value a kept child contributes. If the position is already marked, the entry is ignored. That settles two awkward inputs at once: a child that is both removed and moved is removed, and a child listed twice in moveFrom is placed only once, so the list never contains it in duplicate.

An incomplete move needs a decision as well. If moveTo is null or shorter than moveFrom, the entries without a partner are not detached, so those children stay among the kept ones, as they do today. Taking them out without knowing where they go would turn a malformed request into a vanished child, which is worse than a child in its old place.

The placed values need to come out in position order, and several may share a position. A TreeMap from position to a list of tags gives me both: keys come out ascending, and tags under one key keep the order in which they were recorded. Inserting into an ArrayList by index would be the obvious alternative, but two inserts at the same index come out reversed. Merging while walking the children avoids that and still fills childrenToAdd directly.

The merge itself is short. Before pushing each kept child, the loop pushes every placed group whose position is no greater than the number of entries already in childrenToAdd. When the children run out, whatever is left follows in ascending position order. In the four-child case, 10 goes in at size 0, then 21, then 11 once the size is 2, then 23, which is exactly the list requested. With distinct positions that fit the finished list, each tag lands precisely on its index.

A pure move works the same way. Take three children with values 31, 32 and 33, moveFrom [0] and moveTo [2]. The present code ignores both arrays and queues 31, 32, 33. In the new walk position 0 is detached and 31 is recorded under 2. The sizes seen before 32 and 33 are 0 and 1, so neither triggers it, and 31 follows at the end: 32, 33, 31. Its final index is 2, as asked.

Appending has to survive for requests that give no position. If addAtIndices is null, too short, or holds a negative value for an entry, I record that tag under Integer.MAX_VALUE, so it comes out after everything with a real position and in its given order. A call that only passes addChildTags therefore queues the same list as now. A position beyond the finished length is not an error either; the tag goes near the end with the other leftovers, which is where every added tag goes today.

Out-of-range positions in removeFrom and moveFrom are skipped rather than allowed to index the array. This matters because an exception here would be caught and reported, and the set-children operation would never be queued. At present an out-of-range removal matches no child, yet it blocks any valid one after it: [9,1] removes nothing. With the marks, 9 is ignored and 1 still takes effect. The comments need to follow, since the file header says added tags are appended and the loop comment demands ascending input, and both become false.

Tests should pin the queued list for each rule separately: unsorted and repeated removals, a forward and a backward move, adds at the start and in the middle, two adds at the same position, and an add combined with a move. Two more matter for safety: a position in both moveFrom and removeFrom must yield no entry, and a call without addAtIndices must still append. An ascending removal with no moves should also be covered, because that is the input the present loop already handles and its result must not shift.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a view's full child list from its shadow node and queues it as one set-children
  * operation rather than passing incremental changes through. interceptManageChildren keeps the
- * current children minus the removed positions and then appends the added tags.
+ * current children minus the removed positions and puts moved children and added tags at their
+ * requested positions, or at the end when an added tag has none.
  * interceptSetChildren, when the page check through RenderPageConfigDelegate passes, puts the
  * given tags first and the current children after them, and otherwise forwards the given tags
  * unchanged. Both read the shadow tree through the context's UI implementation, write to its
@@ -21,6 +22,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class WxsChildManager {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,6 +45,11 @@
         }
     }
 
+    /**
+     * Queues the child list that results from one manage-children request. moveFrom and removeFrom
+     * hold positions among the current children, moveTo and addAtIndices hold positions in the
+     * resulting list. A child that is both moved and removed is removed.
+     */
     public static void interceptManageChildren(
             ReactContext renderContext,
             int tag,
@@ -84,26 +94,51 @@
             WritableArray childrenToAdd = new MSCWritableArray();
             ShadowNode viewNode = renderContext.getUIImplementation().resolveShadowNode(tag);
 
-            // removeFrom must list positions in ascending order, because the loop compares against
-            // only one pending index, so a smaller index after a larger one is passed over and not
-            // skipped. Null or empty gives -1, which no loop index equals, so nothing is skipped.
-            int nextRemoveIndex = removeFrom == null || removeFrom.size() <= 0 ? -1 : removeFrom.getInt(0);
-            int removeCntIter = 0;
-            // Example: a node with four current children, removeFrom [1,3] and addChildTags
-            // [10,11] skips positions 1 and 3, giving the getNodeCount values of children 0 and 2
-            // followed by 10 and 11.
-            for (int i = 0; i < viewNode.getLineCount(); i++) {
-                // If there's any child that needs to be removed, just skip it.
+            int childCount = viewNode.getLineCount();
+            // Marks the current positions whose child does not stay in place. removeFrom may be in
+            // any order, and positions outside the current children are ignored.
+            boolean[] detached = new boolean[childCount];
+            if (removeFrom != null) {
+                for (int i = 0; i < removeFrom.size(); i++) {
+                    int position = removeFrom.getInt(i);
+                    if (position >= 0 && position < childCount) {
+                        detached[position] = true;
+                    }
+                }
+            }
+
+            TreeMap<Integer, List<Integer>> placements = new TreeMap<>();
+            if (moveFrom != null && moveTo != null) {
+                for (int i = 0; i < moveFrom.size() && i < moveTo.size(); i++) {
+                    int position = moveFrom.getInt(i);
+                    // A child that is removed or already moved is not placed again.
+                    if (position >= 0 && position < childCount && !detached[position]) {
+                        detached[position] = true;
+                        placeChild(placements, moveTo, i, viewNode.findChildAt(position).getNodeCount());
+                    }
+                }
+            }
+            if (addChildTags != null) {
+                for (int i = 0; i < addChildTags.size(); i++) {
+                    placeChild(placements, addAtIndices, i, addChildTags.getInt(i));
+                }
+            }
+
+            // Example: a node with four current children, removeFrom [3,1], addChildTags [10,11]
+            // and addAtIndices [0,2] gives 10, the getNodeCount value of child 0, 11 and the
+            // getNodeCount value of child 2.
+            for (int i = 0; i < childCount; i++) {
+                // If there's any child that needs to be removed or moved, just skip it.
                 // 移除的肯定不添加
-                if (nextRemoveIndex == i) {
-                    // Once the last entry is used, the pending index keeps its old value, which
-                    // the rising loop index has already passed, so no further child is skipped.
-                    removeCntIter++;
-                    // removeCntIter < removeFrom.size() 防止index info错误时越界
-                    if (removeFrom != null && removeCntIter < removeFrom.size()) {
-                        nextRemoveIndex = removeFrom.getInt(removeCntIter);
+                if (detached[i]) {
+                    continue;
+                }
+
+                // Placed tags whose position has been reached go in before the next kept child.
+                while (!placements.isEmpty() && placements.firstKey() <= childrenToAdd.size()) {
+                    for (int childTag : placements.pollFirstEntry().getValue()) {
+                        childrenToAdd.pushInt(childTag);
                     }
-                    continue;
                 }
 
                 ShadowNode child = viewNode.findChildAt(i);
@@ -112,10 +147,10 @@
                 childrenToAdd.pushInt(child.getNodeCount());
             }
 
-            if (addChildTags != null) {
-                //按顺序加到最后
-                for (int i = 0; i < addChildTags.size(); i++) {
-                    childrenToAdd.pushInt(addChildTags.getInt(i));
+            //剩余的按顺序加到最后
+            for (List<Integer> childTags : placements.values()) {
+                for (int childTag : childTags) {
+                    childrenToAdd.pushInt(childTag);
                 }
             }
             // The rebuilt list replaces the children in one queued operation, so kept children
@@ -133,6 +168,25 @@
         }
     }
 
+    /**
+     * Records childTag under the position at entry i of positions. A missing or negative position
+     * means the end of the list. Tags that share a position keep the order they are recorded in.
+     */
+    private static void placeChild(
+            TreeMap<Integer, List<Integer>> placements,
+            @Nullable ReadableArray positions,
+            int i,
+            int childTag) {
+        int position = positions != null && i < positions.size() ? positions.getInt(i) : -1;
+        int key = position < 0 ? Integer.MAX_VALUE : position;
+        List<Integer> childTags = placements.get(key);
+        if (childTags == null) {
+            childTags = new ArrayList<>();
+            placements.put(key, childTags);
+        }
+        childTags.add(childTag);
+    }
+
     public static void interceptSetChildren(
             ReactContext reactContext,
             int viewTag,
